The letter list can only be tapped. Nothing lets a user act on a single letter from the list, such as deleting it. A long press on a row is not handled at all. Once the caller has removed a letter, it also has no clean way to take that one row out of the adapter: it would have to rebuild the whole array and call setData again.

The list should report long presses on a row, with the same position a tap reports, to a listener the caller can set if it wants one. The caller should also be able to drop one letter by position and get that letter back, without the array it originally passed in being changed.

Today the adapter wires exactly one gesture. The holder's constructor calls itemView.setOnClickListener(this). The holder implements View.OnClickListener, and onClick forwards to itemClickListener.onItemClick2 with getAdapterPosition(). There is no long-click listener on the row, so a long press is simply not handled by the adapter. For a mailbox, the obvious next thing a user wants is to press and hold a letter to get actions like delete, so that gap is what I want to close.

The second half of the same need is the data side. The adapter offers setData, which replaces the array, and appendData, which adds to it. The fragment uses both, plus getLetter. There is no way to take one letter out. A caller that deletes a letter would need its own copy of the array, minus one item, passed back through setData. That is awkward, because setData keeps the caller's array by reference, so the caller and the adapter would be juggling the same object.

For the gesture, I could widen ItemClickListener with a long-click method. That interface lives elsewhere and is shared through the common base package, probably by other adapters too. Adding a method to it would break every implementer. So I keep it as it is and give the adapter its own small nested interface, OnLetterLongClickListener. It has one method, onLetterLongClick(View, int), which returns a boolean. A setter sets the listener, or clears it with null. It is optional and not a constructor argument, so the existing constructor call in the fragment, new LetterAdapter(activity, new LetterItemListener()), keeps compiling and behaving exactly as now.

The boolean return matters. With Android's View, if the long-click handler returns true, the press counts as consumed and no tap is delivered when the finger lifts. If it returns false, the tap can still follow. So onLongClick in the holder returns false when no listener is set. That way nothing changes for a caller that never sets one: the long press stays unhandled, as it is today. When a listener is set, its answer is passed straight through. The interface's Javadoc states that returning true means no tap follows.

The position handed to the long-click listener has to be the same kind of number the tap gets, namely getAdapterPosition(). The fragment looks letters up with adapter.getLetter(pos - recyclerView.getHeaderViewsCount()), which means the position it receives is probably counted with header rows included. If the long press reported a different basis, the caller would have to handle the two gestures differently. Using the same call keeps them consistent, and the caller can subtract the header count the same way.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is between layouts, for example right after a notifyDataSetChanged. The tap path does not guard against that, and I leave it as it is since it is not part of this task. For the new gesture, though, I return false on NO_POSITION instead of handing -1 to the listener. A caller that then subtracts a header count and calls removeLetter would otherwise be working with a nonsense index.

For removal, I add removeLetter(int position). It returns the removed JSONObject, so the caller can use it, for instance to send a delete request with the letter's id. Positions are counted the same way as getLetter, inside the adapter's own array, so the header offset is the caller's business, as it already is for getLetter. If letters is null, or the position is negative or not below letters.length(), it returns null and touches nothing. No exception reaches the UI code, which matches how the rest of the class leans on opt-style lookups.

JSONArray has a remove method, but it only arrived in a later platform level. This file still builds against the v7 support library, so the minimum SDK is probably older than that. More importantly, removing in place would mutate the very array the caller passed to setData, because setData deliberately keeps a reference rather than a copy. So removeLetter copies every other element into a fresh JSONArray and swaps it in. The caller's original array keeps all its items. I extend the comment on setData to say that a later removal swaps in a new array, so that comment stays true.

The removed object comes from letters.optJSONObject(position), the same lookup getLetter uses. The copy uses letters.opt(i), so non-object entries, if any ever got in through appendData's put, are carried over unchanged rather than dropped.

For the refresh, the tempting choice is notifyItemRemoved(position) for an animated removal. But the fragment asks recyclerView.getHeaderViewsCount(), which suggests the RecyclerView wraps this adapter with headers. Whether such a wrapper forwards range notifications with the right offset still has to be checked. setData and appendData both end in notifyDataSetChanged(), and that is known to work with whatever wrapping is in place. So removeLetter does the same full refresh. The file's header comment already describes each data change as followed by a full refresh, and I extend it to mention the long press and the removal.

A concrete case: the adapter holds three letters A, B and C, and getItemCount() is 3. Today there is no way to drop B short of building [A, C] yourself and calling setData. With the new method, removeLetter(1) returns B, the adapter's array becomes [A, C], and getItemCount() is 2. The array originally passed to setData still holds A, B and C. Calling removeLetter(3) on the original three returns null, and the count stays 3. So does removeLetter(-1).

For the gesture: with no long-click listener set, pressing and holding a row gives false from onLongClick, exactly as an unhandled long press behaves now. With a listener that returns true for the second row, it receives the row view and that row's adapter position, and no onItemClick2 follows on release. With a listener that returns false, the press is treated as unhandled, as in the first case.

There are a few edge cases to keep in mind. appendData after a removal appends to the new array, which is fine because it puts into whatever array letters refers to at the time. If setData(null) was called, removeLetter returns null and leaves letters null, so getItemCount() stays 0. Holders created before the listener is set still work, because onLongClick reads the adapter field at press time rather than capturing it at construction. The holder is a non-static inner class, so it already reaches itemClickListener the same way.

A test should pin down several things. removeLetter returns the right object and shrinks the count by one. Out-of-range and negative positions return null without change. The array passed to setData is not mutated by a removal. After a removal, getLetter(i) for positions past the removed one returns what was previously at i + 1. On the holder side, a long press with no listener returns false, and with a listener the position and return value are passed through unchanged.

@@ -3,7 +3,9 @@
  * appendData adds items to it, and each is followed by a full refresh. onCreateViewHolder inflates
  * a row, and onBindViewHolder fills it from the JSON object at that position. A tap on a row goes
  * through the holder to the ItemClickListener's onItemClick2 with the adapter position, and
- * getLetter lets the caller fetch the matching object.
+ * getLetter lets the caller fetch the matching object. A long press on a row goes to an optional
+ * OnLetterLongClickListener with the same adapter position, and removeLetter drops one letter
+ * (for example after the caller deletes it) and is likewise followed by a full refresh.
  */
 package com.pelbevio.index.letterBox;
 
@@ -32,6 +34,21 @@
 	
 	private JSONArray letters;
 	private final ItemClickListener itemClickListener;
+	/**
+	 * Optional; while null a long press on a row is left unhandled.
+	 */
+	private OnLetterLongClickListener letterLongClickListener;
+	
+	/**
+	 * Receives long presses on a row, for example to offer deleting the letter. The position is
+	 * the holder's adapter position, the same value the ItemClickListener gets for a tap.
+	 */
+	public interface OnLetterLongClickListener {
+		/**
+		 * @return true if the long press was handled, in which case no tap follows it
+		 */
+		boolean onLetterLongClick(View view, int position);
+	}
 	
 	public LetterAdapter(
             Context context,ItemClickListener itemClickListener) {
@@ -44,7 +61,15 @@
 	
 	
 	/**
-	 * Keeps the caller's array itself rather than a copy; a null array shows zero rows.
+	 * Sets, or clears with null, the listener for long presses on a row.
+	 */
+	public void setOnLetterLongClickListener(OnLetterLongClickListener listener){
+		letterLongClickListener = listener;
+	}
+	
+	/**
+	 * Keeps the caller's array itself rather than a copy; a null array shows zero rows. A later
+	 * removeLetter swaps in a new array, so the caller's array is never changed by a removal.
 	 */
 	public void setData(JSONArray data){
         letters = data;
@@ -61,7 +86,7 @@
         return new LetterViewHolder(itemView);
     }
 	
-	class LetterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{ 
+	class LetterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{ 
 		ImageView headImage;
 		TextView nickNameView;
 		TextView sendTimeView;
@@ -71,6 +96,7 @@
 		public LetterViewHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			headImage = (ImageView) itemView.findViewById(R.id.headImage);
 			nickNameView = (TextView) itemView.findViewById(R.id.nickName);
 			sendTimeView = (TextView) itemView.findViewById(R.id.sendTime);
@@ -81,6 +107,20 @@
 		@Override
 		public void onClick(View v) {
 			itemClickListener.onItemClick2(v, getAdapterPosition());
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(letterLongClickListener == null){
+				return false;
+			}
+			int position = getAdapterPosition();
+			// The holder can be between layouts, e.g. right after a refresh, and then has no
+			// position to report.
+			if(position == RecyclerView.NO_POSITION){
+				return false;
+			}
+			return letterLongClickListener.onLetterLongClick(v, position);
 		}
 	}
 	
@@ -144,6 +184,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the letter at position, counted as for getLetter, returns it and refreshes the list.
+	 * Returns null and changes nothing when position lies outside the list: with three letters,
+	 * removeLetter(1) returns the second and leaves two, while removeLetter(3) returns null.
+	 */
+	public JSONObject removeLetter(int position){
+		if(letters == null || position < 0 || position >= letters.length()){
+			return null;
+		}
+		JSONObject removed = letters.optJSONObject(position);
+		// The rest is copied into a new array rather than removed in place, so an array handed to
+		// setData keeps all its items.
+		JSONArray remaining = new JSONArray();
+		for(int i = 0; i < letters.length(); i++){
+			if(i != position){
+				remaining.put(letters.opt(i));
+			}
+		}
+		letters = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	public JSONObject getLetter(int position){
 		return letters.optJSONObject(position);
 	}
